Two-finger gestures on the image don't stay anchored to the fingers. The twist rotates the picture around the centre of the view instead of around the point between the fingers. So when someone pinches and twists near a corner, the content slides out from under their fingers. Also, if the fingers are squeezed to within 10 pixels of each other mid-gesture, the picture snaps back to its size and angle from the start of the gesture. Scale and rotation should both pivot where the user is touching, and squeezing the fingers together should never make the image jump.

In ZOOM mode, every move with exactly two pointers starts by resetting `matrix` to `savedMatrix`. It then scales by `newDistance / oldDistance` about `midPoint`, the point halfway between the fingers when the second one went down. Finally it rotates by `angle - startAngle` about `view.getMeasuredWidth()/ 2, view.getMeasuredHeight()/ 2`, the centre of the view. So the two halves of the same gesture use different pivots. The scale keeps the content under the fingers' midpoint fixed, and the rotation then swings that same content around a point that can be far away.

Here is an example with numbers. Take a 400 by 400 view and fingers going down at (0,0) and (100,0). `oldDistance` is 100, `midPoint` is (50,0), and `startAngle` is the atan2 of (0,-100), which is 180. The user twists symmetrically so the fingers sit at (50,-50) and (50,50). The distance is still 100, so the scale is 1. The new angle is the atan2 of (-100,0), which is -90, so `rotate` is -270, the same as a quarter turn. About the view centre (200,200), the content that was at (50,0) ends up at (400,50). That is on the far edge of the view, even though the fingers' midpoint never moved. With the pivot at `midPoint`, that content stays at (50,0) under the fingers. The existing comment even states the current pivot as fact, so the comment must change along with the code.

The second problem is in the same block. `matrix.set(savedMatrix)` runs before the `newDistance > 10f` check, so it always runs. When the fingers come within 10 pixels of each other, the scale is skipped, but the reset has already happened and the rotation is still applied. Say the gesture began at 100 pixels apart and the user spread to 200 and then pinched down to 8. At 200 the image was drawn at scale 2. At 8 it is suddenly drawn at the saved scale again, only rotated. It jumps back to its start size, and it jumps to scale about 0.1 the moment the fingers pass 10 pixels again. The 10-pixel guard exists to avoid a meaningless ratio, but the way it is placed turns that into a visible jump.

My fix for the second problem is to move the reset and all of the transform inside the `newDistance > 10f` branch. When the fingers are too close, the move event leaves `matrix` exactly as the previous move left it. The call to `view.setImageMatrix(matrix)` at the end of `onTouch` then simply redraws the last good state. I also move the rotation into that branch on purpose. With the fingers a few pixels apart, the atan2 of their difference swings wildly with sub-pixel jitter. A twist measured there is noise, not intent. Keeping the last matrix handles both scale and angle the same way.

I considered clamping the distance to 10 instead, so that a scale is still computed. But that still writes a scale the user never asked for, and the angle would stay noisy. Another option is to switch the mode out of ZOOM when the fingers get close. That would change the mode values, which `UtilTest` checks directly, and the gesture would not resume when the fingers separate again. Skipping the update is the smallest change that keeps the gesture continuous.

For the pivot, I use the saved `midPoint` and not the current midpoint of the fingers. The scale already uses the saved one. Following the live midpoint would add a two-finger pan, which is a new behaviour rather than a fix. Using one pivot for both operations means the content at the start midpoint is a fixed point of the whole ZOOM transform, which is exactly what "anchored" means here. This also removes the integer division by 2 on the measured size and the dependence on the view having been measured at all. Under a test harness the measured size is probably 0, so the old pivot was effectively (0,0).

Edge cases: `pointCoords` is always set in `ACTION_POINTER_DOWN` before any ZOOM move can happen, so the null check still passes. I keep it, because the field's own documentation says move events use it to decide whether to apply rotation. When `oldDistance` is 10 or less, the mode stays DRAG and `midPoint` is not updated. The ZOOM branch is not reached in that gesture, so a stale `midPoint` cannot be used as a pivot. `ACTION_POINTER_DOWN` only refreshes `midPoint` together with `savedMatrix` and the ZOOM mode, so the pivot and the snapshot always belong to the same gesture start.

Existing callers keep their results. The pinch case that goes from 100 to 150 pixels along the x axis has the same angle at both points, so `rotate` is 0. The matrix is the same 1.5 scale about (50,0) whichever pivot the zero rotation uses. The drag case and all three mode assertions do not touch this code. The activity that attaches the listener gets the anchored twist with no changes on its side.

Comments have to follow the code. The file header says every move rebuilds the matrix from the saved copy, which will no longer hold for too-close fingers, so I amend that sentence. I add a doc comment to `midPoint` saying it is the pivot for both scale and twist, note the same thing where it is set, and rewrite the rotation comment in the move handler. The worked example of 30 to 45 degrees stays, because it is still correct.

A test should pin down the symmetric twist above. After the down at (0,0) and (100,0) and a move to (50,-50) and (50,50), mapping (50,0) through `matrix` must give (50,0). A second test should spread the fingers, record the matrix values, then move to a distance below 10 and assert that the values are unchanged. Under the present code that assertion fails because the values fall back to the saved scale.

@@ -3,8 +3,10 @@
  * editing one image matrix. A first finger saves the matrix and a start point. A second finger
  * saves the matrix, the midpoint, the finger distance and the angle. Each move rebuilds the matrix
  * from that saved copy, so a transform is always measured from the start of the gesture rather
- * than added up per event. The matrix is kept between gestures, so each new gesture builds on the
- * last.
+ * than added up per event. Both the zoom and the twist pivot on the saved midpoint, so the content
+ * between the fingers stays between them. A move with the fingers closer than 10 pixels leaves the
+ * matrix as the previous move left it instead of falling back to the saved copy. The matrix is
+ * kept between gestures, so each new gesture builds on the last.
  */
 package app.util;
 
@@ -42,6 +44,10 @@
      */
     public Matrix savedMatrix = new Matrix();
     public float oldDistance = 1f;
+    /**
+     * Point halfway between the two fingers when the second one went down; the pivot for both the
+     * scale and the rotation of that gesture.
+     */
     public PointF midPoint = new PointF();
     public ImageTouchListener(){
         mode = NONE;
@@ -75,6 +81,7 @@
                 // tiny distance; the start angle is still recorded.
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
+                    // Saved together with the matrix so the pivot always belongs to this snapshot.
                     midPoint.set((event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
@@ -106,26 +113,26 @@
 
                 } else if (mode == ZOOM) {
 
-                    float scale;
-
                     // Distance and angle need both pointers
                     if (event.getPointerCount() == 2) {
                         float newDistance = getDistance(event);
-                        matrix.set(savedMatrix);
+                        // Fingers closer than 10 pixels give neither a usable scale nor a steady
+                        // angle, so the matrix keeps what the previous move made of it instead of
+                        // jumping back to the saved copy.
                         if (newDistance > 10f) {
+                            matrix.set(savedMatrix);
                             // Example: fingers 200 pixels apart at the start and 300 now give
                             // scale 1.5 about the saved midpoint.
-                            scale = (newDistance / oldDistance);
+                            float scale = (newDistance / oldDistance);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
 
-
-                        if (pointCoords != null) {
-                            angle = getRotation(event);
-                            float rotate = angle - startAngle;
-                            // Rotation pivots on the view's center, not on the finger midpoint; a
-                            // start angle of 30 and a current angle of 45 rotate by 15 degrees.
-                            matrix.postRotate(rotate, view.getMeasuredWidth()/ 2, view.getMeasuredHeight()/ 2);
+                            if (pointCoords != null) {
+                                angle = getRotation(event);
+                                float rotate = angle - startAngle;
+                                // Rotation pivots on the same saved midpoint as the scale; a
+                                // start angle of 30 and a current angle of 45 rotate by 15 degrees.
+                                matrix.postRotate(rotate, midPoint.x, midPoint.y);
+                            }
                         }
                         Log.d("TagTouch", "onTouch->" + mode);
 
